Loading the video list is fragile. If the downloaded-file listing throws or returns null, or if converting any single download entry fails or yields null, the background load stops with an exception. The callback is then never invoked, and the screen waits forever for a list that never arrives. One bad entry should not cost the user every other video, and a failed listing should still produce an answer: an empty list. The duration lookup should also handle a missing path, an empty result and a missing or null duration column explicitly, instead of relying on a thrown exception.

Today `load` runs entirely inside one lambda on a `ThreadPools` worker. It calls `FileManagerUtil.listDownloadedFiles()` and iterates the result directly. For every task it calls `AppUtils.convertDownloadTask(task)`, writes `item.modifyTime`, sorts by `timestamp` and finally calls `callback.onLoaded(videos, params)`. Nothing in that lambda catches anything. A null list from the listing throws a NullPointerException in the for-each. So does a null task, whose `task.path` is dereferenced. A null result from the converter fails at the `modifyTime` assignment, and if it somehow got into `beans` the comparator's `timestamp` access would fail during the sort. A runtime exception from the converter escapes as well. In each case the worker dies before `onLoaded` is reached and `videos` keeps its old contents. The fragment builds this loader through `ValidatedLoader` and waits for that callback, so the result is probably a list that stays loading with no outcome at all.

The only contract I can rely on for `LoadCallback` is `onLoaded(list, params)`, because that is the only method this file calls on it. So I am not going to invent an error callback. The honest way to report "nothing could be listed" through the existing contract is to deliver an empty list. The same goes for the listing itself: a null result or a runtime exception from `listDownloadedFiles` becomes an empty list, and the loop, the sort, the field assignment and the callback all still run.

For individual entries, I want to skip the bad one and keep the rest. A single try/catch around the whole lambda body would be simpler, but it turns one corrupt download record into an empty screen, which is almost as bad as the hang. I pull the per-entry work into a small helper that returns null for a null task, for a converter that throws, or for a converter that returns null. The loop then adds only non-null items, and the sort never sees a null element. The `modifyTime` comment moves with the assignment into that helper and stays accurate: the field still receives the MediaStore duration, or 0.

Here is an example with three download tasks, where converting the second one throws an IllegalStateException. Under the present lines the exception escapes the lambda, no callback fires and `videos` is unchanged. Under the new lines the first and third items are built, sorted newest first and delivered. For timestamps 5 and 9 that means the item with 9 comes first, and `videos` holds exactly those two items. If the listing returns null, the present code throws at the for-each; the new code calls `onLoaded` with an empty list.

`getVideoDuration` already swallows every exception and returns 0. Several of its paths, though, reach that 0 only by way of an exception, which hides intent. If `DURATION` is not among the returned columns, `getColumnIndex` returns -1 and `getLong(-1)` throws, which the catch turns into 0. A null path is passed straight into `selectionArgs`, and the content resolver will probably reject that null bind argument with an exception. That also ends as 0, but only after a round trip to the provider. The code also ignores what `moveToFirst()` returns and checks `getCount()` instead. I change the method so that a null or empty path returns 0 before any query. A null cursor, or a cursor that cannot move to its first row, returns 0. A negative column index or a null duration value returns 0 explicitly. Only a real value reaches `getLong`. The broad catch stays as a last resort, for example for a provider that refuses access, and the finally block still closes the cursor on every path.

The values a caller sees from `getVideoDuration` do not change. A missing column gave 0 before through the catch and gives 0 now through the index check. A null duration cell gives 0 instead of whatever the cursor's `getLong` returns for null, which on the usual SQLite cursors is already 0. A null path gives 0 in both versions. What a caller of `load` does notice is that the callback now arrives in the failure cases where it used to be lost, and that failing entries are missing from the list instead of taking the whole list with them.

The helpers catch `RuntimeException` rather than `Exception`. The existing calls compile with no handling, so neither `listDownloadedFiles` nor `convertDownloadTask` declares checked exceptions, and naming the runtime family says exactly what I expect. Errors such as out-of-memory still propagate, which is correct. Both helpers are private and static, so nothing outside the class depends on them, and `load` and `getVideoDuration` keep their signatures. The file header and the duration method's doc comment both describe behaviour that this changes, so I update the header to mention skipped entries and the empty-list fallback, and the doc comment to list the new cases that return 0.

Tests should pin down four things. First, a listing that returns null or throws still produces exactly one `onLoaded` call with an empty list, and leaves `videos` empty. Second, a converter that throws, or returns null, for one of three tasks yields the other two, in descending `timestamp` order. Third, a null task in the listing is skipped. Fourth, `getVideoDuration(null)` and `getVideoDuration("")` return 0 without touching the content resolver. The existing behaviour still needs checking too: a path with no MediaStore row gives 0, and a matching row gives its stored duration.

Threading is untouched. Everything still happens on the worker, the callback still receives the same list instance that is stored in `videos`, and the ordering comparator is unchanged, so the comment describing delivery on the worker thread remains true.

@@ -1,7 +1,9 @@
 /*
  * Builds video items from FileManagerUtil.listDownloadedFiles on a ThreadPools worker, newest
  * first. Each item's modifyTime is set to the duration that MediaStore records for its path. The
- * list is rebuilt on every call and then stored in the videos field.
+ * list is rebuilt on every call and then stored in the videos field. Entries that are null or fail
+ * to convert are skipped, and a failed or null listing yields an empty list, so the callback is
+ * still delivered.
  */
 package com.ai.vshare.home.sharecenter.local.loader2;
 
@@ -33,13 +35,11 @@
     public final void load(LoadCallback<FileTransportBean> callback, Intent params) {
         ThreadPools.execute(() -> {
             ArrayList<FileTransportBean> beans = new ArrayList<>();
-            List<DownloadTask> downloadedFiles = FileManagerUtil.listDownloadedFiles();
-            for (DownloadTask task : downloadedFiles) {
-                FileTransportBean item = AppUtils.convertDownloadTask(task);
-                // modifyTime receives the MediaStore duration value, not a modification time; it
-                // is 0 when the file is not found there.
-                item.modifyTime = getVideoDuration(task.path);
-                beans.add(item);
+            for (DownloadTask task : listDownloadedFilesSafely()) {
+                FileTransportBean item = toVideoItem(task);
+                if (item != null) {
+                    beans.add(item);
+                }
             }
             // Sorted by timestamp in descending order. For example, items with timestamps 5 and 9
             // come out as 9, then 5.
@@ -52,21 +52,64 @@
     }
 
     /**
+     * Returns the downloaded entries, or an empty list when the listing fails or yields null, so
+     * that the callback is still delivered.
+     */
+    private static List<DownloadTask> listDownloadedFilesSafely() {
+        try {
+            List<DownloadTask> downloadedFiles = FileManagerUtil.listDownloadedFiles();
+            return downloadedFiles != null ? downloadedFiles : Collections.<DownloadTask>emptyList();
+        } catch (RuntimeException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Converts one entry, returning null when the entry is null or cannot be converted so that a
+     * single bad entry does not abort the whole load.
+     */
+    private static FileTransportBean toVideoItem(DownloadTask task) {
+        if (task == null) {
+            return null;
+        }
+        FileTransportBean item;
+        try {
+            item = AppUtils.convertDownloadTask(task);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (item == null) {
+            return null;
+        }
+        // modifyTime receives the MediaStore duration value, not a modification time; it
+        // is 0 when the file is not found there.
+        item.modifyTime = getVideoDuration(task.path);
+        return item;
+    }
+
+    /**
      * Looks up the external video table by the _data column equal to the path and reads DURATION
-     * from the first matching row. It returns 0 when there is no row or when any exception occurs,
-     * and the finally block closes the cursor on every path.
+     * from the first matching row. It returns 0 for a null or empty path, when there is no row,
+     * when the DURATION column is missing or null, or when any exception occurs, and the finally
+     * block closes the cursor on every path.
      */
     static long getVideoDuration(String videoPath) {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return 0;
+        }
         Cursor cursor = null;
         try {
             cursor = AppContext.appContext.getContentResolver()
                     .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                             "_data=?", new String[]{videoPath}, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
             }
-            return 0;
+            int durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+            if (durationIndex < 0 || cursor.isNull(durationIndex)) {
+                return 0;
+            }
+            return cursor.getLong(durationIndex);
         } catch (Exception e) {
             return 0;
         } finally {
